The permission mapper quietly accepts validation replies whose data contradicts itself. A contra account that has only a number or only a bank code is dropped without any warning. A payments interval of zero or less is passed through unchanged. A validity period that starts after it ends is also accepted. All of these reach the domain object as if they were valid. The mapper should reject such a reply outright, with a message that names the permission's dcsId, so that bad data does not travel on.

The mapper reads a DirectDebitPermissionDto and builds a DirectDebitPermissionValidation. The own account always gets a bank code because of the fixed fallback. The contra account is built only when both getContraAccNum and getContraBankCode are present. The other optional fields are passed through as Optionals. The only check that can fail today is dcsId: calling get() on an absent dcsId throws IllegalStateException.

That leaves three ways for a reply to contradict itself without anything noticing. The first is a contra account with a number but no bank code, or a bank code but no number. The current condition treats this the same as having no contra account at all, and the comment above it says so openly. A permission that was meant to be limited to one counterparty then looks like a permission with no counterparty, which changes what it means. The second is paymentsInterval, which is handed on even when it is zero or negative, and no interval like that makes sense. The third is validFrom and validTo, which are converted separately and never compared, so a window that ends before it starts is accepted.

I want the mapper to reject each of these as it maps. I use Guava's Preconditions. Guava is already a dependency through Optional, and its checkArgument takes a message template, so every failure can name the dcsId and the values involved. I considered throwing the declared ConversionException, but the mapper never builds one, and I would rather not rely on constructors it does not use today. The mapper already fails with an unchecked exception for a missing dcsId, so an IllegalArgumentException fits that pattern. It probably propagates through AbstractConverter unchanged, but I still need to check that DirectDebitValidateDataAccess treats it as a failed validation and not as a crash.

The contra rule becomes a single check: the presence of the number must equal the presence of the bank code. If both are present, the account is built exactly as it is now. If both are absent, it stays Optional.absent(). I rewrite the comment, because its claim that a number alone "stays absent" will no longer hold. The interval check only runs when a value is present, so an absent interval is still fine. The validity check goes into a small helper at the end of the class. It compares the two dates only when both are present and uses Joda's isAfter, so a one-day window where validFrom equals validTo is still allowed. An open-ended window with only one date is not affected.

Two examples. Take a DTO with dcsId "D1", contraAccNum "123456789" and no contraBankCode. Today it maps to a validation with an absent contra account. After the change it fails with "Incomplete contra account of permission D1: account number present true, bank code present false". Now take a DTO whose validFrom parses to 1 March and whose validTo parses to 1 February of the same year. Today both dates pass through. After the change the helper rejects the DTO, and the message names D1 and both dates.

Nothing else in the mapper changes. Complete, consistent DTOs produce the same DirectDebitPermissionValidation as before, and the handling of the own account, the limit and the note stays the same. The checks run after dcsId is read, so a missing dcsId still fails first with IllegalStateException.

Tests should cover each rejection separately: a number without a bank code, a bank code without a number, intervals of 0 and -1, and validFrom one day after validTo. Each should assert that the dcsId appears in the message. Positive cases should cover both contra fields present, both absent, an interval of 1, equal dates, and a window with only one end. These confirm that valid data still maps as it does today.

@@ -7,6 +7,7 @@
 package cz.kb.mba.core.veltarex.dataaccess;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 
 import cz.kb.mba.core.banks.domain.Bank;
 import cz.kb.mba.core.banks.domain.BankCode;
@@ -39,22 +40,38 @@
         LocalAccountIdentifier accountIdentifier = new LocalAccountIdentifier(accountNumberConverter.reverse(directDebitPermissionDto.getAccNum()), new BankCode(directDebitPermissionDto.getBankCode().or(Bank.KOMERCNI_BANKA.getBankCode().getValue())));
 
         Optional<LocalAccountIdentifier> contraAccountIdentifier = Optional.absent();
-        // The contra account is built only when both the number and the bank code are present.
-        // With just one of them, for example a number but no bank code, it stays absent and gets
-        // no default.
-        if (directDebitPermissionDto.getContraAccNum().isPresent() && directDebitPermissionDto.getContraBankCode().isPresent()) {
+        // The contra account is either given in full, with both the number and the bank code, or
+        // not at all. A number without a bank code, or a bank code without a number, is rejected
+        // instead of being silently dropped; no default bank code is applied.
+        boolean hasContraAccNum = directDebitPermissionDto.getContraAccNum().isPresent();
+        boolean hasContraBankCode = directDebitPermissionDto.getContraBankCode().isPresent();
+        Preconditions.checkArgument(hasContraAccNum == hasContraBankCode,
+                "Incomplete contra account of permission %s: account number present %s, bank code present %s",
+                dcsId, hasContraAccNum, hasContraBankCode);
+        if (hasContraAccNum && hasContraBankCode) {
             contraAccountIdentifier = Optional.of(new LocalAccountIdentifier(accountNumberConverter.reverse(directDebitPermissionDto.getContraAccNum().get()), new BankCode(directDebitPermissionDto.getContraBankCode().get())));
         }
 
         // MoneyFactory combines the limit amount and the currency into one optional Money.
         Optional<Money> limit = moneyMapper.createMoney(directDebitPermissionDto.getLimit(), directDebitPermissionDto.getCurr());
         Optional<Integer> paymentsInterval = directDebitPermissionDto.getPaymentsInterval();
+        Preconditions.checkArgument(!paymentsInterval.isPresent() || paymentsInterval.get() > 0,
+                "Payments interval of permission %s must be positive, got %s", dcsId, paymentsInterval.orNull());
         // Both validity dates stay wrapped in Optional; the converter maps an optional string to
-        // an optional LocalDate.
+        // an optional LocalDate. When both are given, the window must not end before it starts.
         Optional<LocalDate> validFrom = dateMapper.reverse(directDebitPermissionDto.getValidFrom());
         Optional<LocalDate> validTo = dateMapper.reverse(directDebitPermissionDto.getValidTo());
+        checkValidityWindow(dcsId, validFrom, validTo);
         Optional<String> note = directDebitPermissionDto.getNote();
 
         return new DirectDebitPermissionValidation(dcsId, accountIdentifier, contraAccountIdentifier, limit, paymentsInterval, validFrom, validTo, note);
     }
+
+    // A window with only one end, or with equal dates, is accepted; only a start after the end is rejected.
+    private static void checkValidityWindow(final String dcsId, final Optional<LocalDate> validFrom, final Optional<LocalDate> validTo) {
+        if (validFrom.isPresent() && validTo.isPresent()) {
+            Preconditions.checkArgument(!validFrom.get().isAfter(validTo.get()),
+                    "Validity of permission %s starts %s after it ends %s", dcsId, validFrom.get(), validTo.get());
+        }
+    }
 }
